The layout bar above the list only moves forward through the three item layouts. Each tap goes from the list layout to the second, then the third, then back to the first. Going back one step means tapping twice and briefly reloading a layout you didn't want.

Users should be able to step backwards with a long press on the same bar, while a normal tap keeps moving forward. Either gesture should update the icon and the item width the same way, and it should save the choice so the same layout comes back next time.

Today the click listener on `layoutSwitcherBar` carries the whole layout switch inline. It checks `layoutParamIndex` against 1, 2 and 3. For the matching case it calls `gridView.refreshLayout` with the next layout and width, assigning `itemLayoutParam` and `testi` inside the call. It then swaps the icon on the local `listIcon` and stores the new index. After the branches it opens the cache table, saves `tempListLayout` and `imageListWidth`, and closes the table. The order is fixed: 1 goes to 2 with width 150, 2 goes to 3 with width 120, and 3 goes to 1 with width -1.

Nothing reverses that cycle. A user on layout 2 who wants layout 1 taps to reach 3, then taps again to reach 1. That reloads the grid twice and saves an intermediate choice along the way. With only three layouts this is a small friction, but it is the only way to move, and the bar already shows the current layout icon, so a "back" gesture on it fits naturally.

A long press on the same bar is the obvious gesture. It needs no new view, no layout change and no new resources. It also leaves the tap behaviour exactly as it is, so users who only tap see no difference.

I don't want to copy the three-branch block a second time with the arrows reversed. That would put two copies of the layout-to-width-to-icon mapping in the listener code, and they could drift apart.

Instead I'll pull the work into three private methods on the fragment:
- `stepLayout(boolean forward)` picks the next index: 1 to 2 to 3 to 1 going forward, 1 to 3 to 2 to 1 going back.
- `applyLayout(int index)` holds the mapping from index to item layout, width and icon. It calls `gridView.refreshLayout`, sets the icon and records the index.
- `saveLayoutChoice` does the same create, save, save, close sequence as today.

The tap listener then shrinks to `stepLayout(true)`, and the new long-click listener calls `stepLayout(false)` and returns true. Returning true matters: it consumes the gesture so the ordinary click does not also fire and undo the step.

`applyLayout` needs the icon view from outside `onViewCreated`. The view is currently held in a final local, `listIcon`, which only `onViewCreated` and its anonymous listener can see. I'll turn it into a field, `layoutChooserIcon`, assigned where the local was and given `layoutIconIndex` at once, as before.

While `applyLayout` sets the icon it also updates the `layoutIconIndex` field. The old click path never touched that field. As far as I can tell it is only read once, in `onViewCreated` before the listeners exist, so keeping it in step with the icon is harmless and more honest.

The order inside `applyLayout` follows the old branches: refresh the grid first, then set the icon, then store the index.

Order also matters between the two fields. `itemLayoutParam` and `testi` are assigned before `refreshLayout` runs, so later pull-to-refresh reloads pick up the same values. The save that follows writes the width the grid is really using.

The restore switch in `onViewCreated` could in principle call `applyLayout` too, but I'll leave it alone. It runs before `gridView` is looked up and before the icon field is set, and it must not call `refreshLayout` there. It also has its own handling of an out-of-range saved value: it shows layout 2 while keeping the odd index. Folding it in would change that restore behaviour, which this task does not ask for.

That odd-value case needs care in the stepping code. Today, if `tempListLayout` held something like 7, a tap matches none of the three branches. The grid and icon stay as they are, and the save writes "7" and the current `testi` straight back.

I keep exactly that. `stepLayout` starts with `nextIndex` equal to the current index and only moves it for 1, 2 or 3. It calls `applyLayout` only when the index actually changed, and it always saves afterwards. As a second guard, `applyLayout` returns early from its default case without touching anything.

So with the value 7, both a tap and a long press re-save "7" and the current width, just as a tap does now. The comment above the restore switch currently talks only about a bar tap, so I'll reword it to cover both gestures. I'll also update the header comment, which describes the bar as cycling and only mentions taps.

Here is a concrete run with `layoutParamIndex` at 1 and `testi` at -1:
- A tap, now and after the change, refreshes the grid with `subview_tweetlistview_2` and width 150, shows `ic_tweest_listviewlayout`, and saves "2" and "150".
- A long press today does whatever the platform does for an unhandled long click on the bar, which is nothing useful.
- After the change it refreshes with `subview_tweetlistview_3` and width 120, shows `ic_tweest_listviewlayout_3`, and saves "3" and "120".

Starting from index 2, a long press now gives `subview_tweetlistview` with width -1, the `_2` icon, and saved values "1" and "-1". Today reaching that state takes two taps through layout 3.

The widths passed by a tap are unchanged: 150 for layout 2, 120 for layout 3 and -1 for layout 1. They now come from one switch instead of being spread across three call sites. The long press reaches the same three states with the same widths, only in the reverse order. Saved data therefore keeps the same keys and the same value forms, and a fragment restored after either gesture behaves as it would after the equivalent taps.

`refreshGrid` still resets to layout 1 with width -1 regardless of the bar. That is its documented behaviour, separate from this gesture, so I leave it as it is.

A test should pin down these cases:
- From each of the three indices, the forward step and the backward step land on the expected layout resource, width and icon.
- Both steps write the matching strings to `tempListLayout` and `imageListWidth`.
- The long-click handler returns true, so no click follows it.
- An out-of-range index is neither refreshed nor changed, and is saved back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of items in a GridViewTweet loaded from a fixed baseUrl address, with
- * pull-to-refresh and a bar that cycles through three item layouts. onViewCreated restores the
- * layout choice and item width from the cache table, loads the first page and wires listeners. The
- * grid's loading and loaded events show and hide the overlay and stop the refresh spinner. Each
- * bar tap switches layout and saves the choice back to the cache table. refreshUrl, gridView and
+ * pull-to-refresh and a bar that cycles through three item layouts, forward on a tap and backward
+ * on a long press. onViewCreated restores the layout choice and item width from the cache table,
+ * loads the first page and wires listeners. The grid's loading and loaded events show and hide the
+ * overlay and stop the refresh spinner. Each bar tap or long press switches layout and saves the
+ * choice back to the cache table. refreshUrl, gridView and
  * commonLib are static, so every instance shares and overwrites them.
  */
 package com.vallemex.islamicpocketguide;
@@ -50,6 +51,8 @@
 	static CommonLibrary commonLib = new CommonLibrary();
 	
 	ImageView headerImg;
+	/** Bar icon showing the current layout; set in onViewCreated. */
+	ImageView layoutChooserIcon;
 	static GridViewTweet gridView;
 	FrameLayout loadingOverlay;
 	private LayoutInflater inflater;
@@ -160,6 +163,81 @@
 		gridView.loadFirstPageWithLayout(refreshUrl, pageIndex, filterString, true, R.layout.subview_tweetlistview, -1);
 	}
 	
+	/**
+	 * Moves to the next layout (1 to 2 to 3 to 1) when forward is true, or to the previous one
+	 * (1 to 3 to 2 to 1) otherwise, then saves the choice. An index outside 1 to 3 matches no step,
+	 * so the grid is left as it is and the odd value is saved again unchanged.
+	 */
+	private void stepLayout(boolean forward)
+	{
+		int nextIndex = layoutParamIndex;
+		
+		if(layoutParamIndex == 1)
+		{
+			nextIndex = forward ? 2 : 3;
+		}
+		else if(layoutParamIndex == 2)
+		{
+			nextIndex = forward ? 3 : 1;
+		}
+		else if(layoutParamIndex == 3)
+		{
+			nextIndex = forward ? 1 : 2;
+		}
+		
+		if(nextIndex != layoutParamIndex)
+		{
+			applyLayout(nextIndex);
+		}
+		
+		saveLayoutChoice();
+	}
+	
+	/**
+	 * Switches the grid, item width and bar icon to layout 1, 2 or 3 and records the index. The
+	 * fields are set before the refresh so later pull-to-refresh reloads use the same values.
+	 */
+	private void applyLayout(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				itemLayoutParam = R.layout.subview_tweetlistview;
+				testi = -1;
+				layoutIconIndex = R.drawable.ic_tweest_listviewlayout_2;
+				break;
+			case 2:
+				itemLayoutParam = R.layout.subview_tweetlistview_2;
+				testi = 150;
+				layoutIconIndex = R.drawable.ic_tweest_listviewlayout;
+				break;
+			case 3:
+				itemLayoutParam = R.layout.subview_tweetlistview_3;
+				testi = 120;
+				layoutIconIndex = R.drawable.ic_tweest_listviewlayout_3;
+				break;
+			default:
+				return;
+		}
+		
+		gridView.refreshLayout(itemLayoutParam, testi);
+		layoutChooserIcon.setImageResource(layoutIconIndex);
+		layoutParamIndex = index;
+	}
+	
+	/**
+	 * Saved so the next onViewCreated restores the same layout and width.
+	 */
+	private void saveLayoutChoice()
+	{
+		commonLib.createCacheTable(getActivity().getApplicationContext());
+		
+		commonLib.saveEntry("tempListLayout", String.valueOf(layoutParamIndex), "0");
+		commonLib.saveEntry("imageListWidth", String.valueOf(testi), "0");
+		
+		commonLib.closeDatabase();
+	}
+	
 
 	public void HTTPRequestCallback(String result, String contentType, String requestUrl)
 	{
@@ -218,8 +296,8 @@
 			// A missing or non-numeric saved value keeps the default of 1.
 			try { layoutParamIndex = Integer.parseInt(commonLib.getEntry("tempListLayout").value); } catch(Exception err){}
 			
-			// Values outside 1 to 3 show layout 2, but layoutParamIndex keeps the odd value, so a
-			// bar tap matches no branch and re-saves it unchanged.
+			// Values outside 1 to 3 show layout 2, but layoutParamIndex keeps the odd value, so
+			// neither a bar tap nor a long press matches a step, and either re-saves it unchanged.
 			switch (layoutParamIndex)
 			{
 				case 1:
@@ -270,44 +348,30 @@
 			});
 			
 			RelativeLayout layoutSwitcherBar = (RelativeLayout) getActivity().findViewById(R.id.relativelayout_detailHomeLayout);
-			final ImageView listIcon = (ImageView) getActivity().findViewById(R.id.imageview_layoutChooserListener);
-			
-			listIcon.setImageResource(layoutIconIndex);
+			layoutChooserIcon = (ImageView) getActivity().findViewById(R.id.imageview_layoutChooserListener);
+			
+			layoutChooserIcon.setImageResource(layoutIconIndex);
 			layoutSwitcherBar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) 
 				{
 					
-					// Cycles 1 to 2 to 3 to 1. The assignments inside each call update
-					// itemLayoutParam and testi, so the reload, later refreshes and the saved
-					// values all agree.
-					if(layoutParamIndex == 1)
-					{
-						gridView.refreshLayout(itemLayoutParam = R.layout.subview_tweetlistview_2, testi = 150);
-						listIcon.setImageResource(R.drawable.ic_tweest_listviewlayout);
-						layoutParamIndex = 2;
-					}
-					else if(layoutParamIndex == 2)
-					{
-						gridView.refreshLayout(itemLayoutParam = R.layout.subview_tweetlistview_3, testi = 120);
-						listIcon.setImageResource(R.drawable.ic_tweest_listviewlayout_3);
-						layoutParamIndex = 3;
-					}
-					else if(layoutParamIndex == 3)
-					{
-						gridView.refreshLayout(itemLayoutParam = R.layout.subview_tweetlistview, testi = -1);
-						listIcon.setImageResource(R.drawable.ic_tweest_listviewlayout_2);
-						layoutParamIndex = 1;
-					}
-					
-					// Saved so the next onViewCreated restores the same layout and width.
-					commonLib.createCacheTable(getActivity().getApplicationContext());
-					
-					commonLib.saveEntry("tempListLayout", String.valueOf(layoutParamIndex), "0");
-					commonLib.saveEntry("imageListWidth", String.valueOf(testi), "0");
-					
-					commonLib.closeDatabase();
+					// A tap cycles 1 to 2 to 3 to 1; the reload, later refreshes and the saved
+					// values all use the same layout and width.
+					stepLayout(true);
+				}
+			});
+			
+			layoutSwitcherBar.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) 
+				{
+					// A long press steps back 1 to 3 to 2 to 1. Returning true consumes the
+					// gesture so the tap listener does not also move forward.
+					stepLayout(false);
+					return true;
 				}
 			});
 
